The bean sets its single backing entity in two separate places: the no-argument constructor assigns it on its own instead of reusing the wrapping constructor. The field is also not final, although it is meant to be the one fixed store, and `toEntity` sits between the field and the constructors. Make the no-argument constructor go through the same wrapping path, fix the backing entity for the bean's lifetime, and tidy the layout. Behaviour must not change.

Today the class has two constructors, and each writes `this.mediaServiceEntity` itself. The no-argument one assigns a fresh `MediaServiceEntity`. The other assigns whatever it is given. So there are two independent ways for a bean to get its store, where one would do. The field comment calls it the single backing store and says every accessor reads or writes it and keeps no state of its own, but the field is not final. Nothing in the type stops a later method from swapping in another entity. That would quietly break the sharing the class comment depends on: the service layer unwraps with `toEntity` for the DAO and rewraps the same entity. On top of that, `toEntity` is declared between the field and the constructors, which makes the construction story harder to read.

My fix is to have the no-argument constructor delegate with `this(new MediaServiceEntity())`. Then the wrapping constructor is the only place the field is assigned, and the field can be `final`. I also move `toEntity` to the end of the class, after the property accessors, so the class reads as field, constructors, accessors, then the unwrap method. I considered the opposite direction, where the wrapping constructor calls the empty one and then overwrites the field. That is worse: it allocates a throwaway entity and rules out `final`. Delegating from the empty constructor to the wrapping one is the form the code itself suggests. The existing comment about starting with an empty entity stays accurate, because the entity is still freshly created before any setter runs. A comment before `this(...)` is fine, since a comment is not a statement.

Nothing outside this class changes. The controller still calls `new MediaServiceBean()` and `getServiceId()`. The service impl still builds `new MediaServiceBean(mediaServiceEntity)` and later calls `toEntity()` for the DAO update. Moving `toEntity` has no effect on callers. The null case also stays as documented: `new MediaServiceBean(null)` still stores null, and the first getter or setter still throws NullPointerException. Making the field final adds no null check and changes no result.

Two examples. `new MediaServiceBean()` followed by `setServiceName("a")` leaves the wrapped entity's `getServiceName()` returning "a", before and after. For an entity `e`, `new MediaServiceBean(e).toEntity() == e` is true in both versions, and a `setServiceCode("x")` through the bean shows up as `e.getServiceCode()` equal to "x" in both.

A test should pin down the identity contract. It should check that `toEntity()` returns the very instance passed to the constructor, that a bean built with no arguments returns a non-null entity whose fields reflect earlier setter calls, and that writes through the entity are visible through the bean's getters. These checks guard the aliasing behaviour the service layer probably relies on. They also make sure the new constructor chaining does not introduce a copy.

@@ -16,22 +16,14 @@
 	 * Single backing store; every accessor below reads or writes this object and keeps no state of
 	 * its own.
 	 */
-	private MediaServiceEntity mediaServiceEntity;
-
-	/**
-	 * Returns the wrapped object itself, not a copy, so a caller that mutates the result also
-	 * mutates this bean.
-	 */
-	public MediaServiceEntity toEntity() {
-		return mediaServiceEntity;
-	}
+	private final MediaServiceEntity mediaServiceEntity;
 
 	/**
 	 * 媒体服务vo初始化
 	 */
 	public MediaServiceBean() {
 		// Starts with an empty entity so setters can be called at once without a null target.
-		this.mediaServiceEntity = new MediaServiceEntity();
+		this(new MediaServiceEntity());
 	}
 
 	/**
@@ -185,4 +177,12 @@
 	public void setVoidService(String voidService) {
 		mediaServiceEntity.setVoidService(voidService);
 	}
+
+	/**
+	 * Returns the wrapped object itself, not a copy, so a caller that mutates the result also
+	 * mutates this bean.
+	 */
+	public MediaServiceEntity toEntity() {
+		return mediaServiceEntity;
+	}
 }
